The strategy that finds where two list paths diverge does far more work than it needs to. Every pair it cannot match is tried twice, and the pattern that strips a shared leading step calls the strategy again for each step. A failing pair with a long shared prefix therefore costs a number of calls that doubles with every shared step, and each step also adds a Java stack frame. The strategy should walk the two paths in a single pass with constant stack depth. It must return exactly the same index pairs, and fail on exactly the same inputs, as it does today.

Today the strategy is one labelled block, label0, holding six pattern blocks that are tried in order against result2. result2 is the untouched input. check20 unwraps two APath terms. check4 drops a shared leading step from two Step chains whose tails are Steps again. check6 accepts two Step(AbbrFwdStep(ListTest), AbbrIndexStep(_)) terms and returns their index subterms. check8, check10 and check12 then repeat exactly those three patterns. check20 and check4 build a smaller tuple and call invoke on it. If that call returns null, the block falls through to the next pattern.

The duplicate blocks can never succeed where the first three failed. invoke depends only on its input term, and the blocks test the same result2 with the same conditions. So check8 reproduces check20, check10 reproduces check4, and check12 reproduces check6. The repetition does have a cost, because check8 and check10 call invoke again. On a failing input, each level of shared steps therefore makes its recursive call twice, and the total number of calls doubles per level.

Take the pair (Step(a, Step(b, Step(c, d))), Step(a, Step(b, Step(c, e)))), where a, b and c are not AbbrFwdStep terms and d is not a Step. The top call matches check4 and recurses on (Step(b, Step(c, d)), Step(b, Step(c, e))). That call matches check4 again and recurses on (Step(c, d), Step(c, e)). Nothing matches there, because the tail d is not a Step and c is no AbbrFwdStep, so it returns null. Back one level, check6 fails because the tail is a Step rather than an AbbrIndexStep, and check10 makes the same recursive call a second time. The top level does the same. That is 1 + 2 + 4 = 7 calls to reach the answer null. Wrapping both paths in APath doubles it again, since check8 repeats check20's recursion. Even when the answer is found, each shared step costs one Java frame and one push on the context.

The three distinct patterns are also mutually exclusive. check20 needs APath at the front of the first path, while check4 and check6 need a Step there. check4 needs the first Step's tail to be a Step, while check6 needs it to be an AbbrIndexStep. So for any given pair at most one pattern applies. If the smaller pair that check20 or check4 hands on fails, no other block can rescue the current pair, and the answer is null.

That makes the recursion plain tail recursion, and a loop is the natural replacement. I turn label0 into a while (true) loop that keeps its label. check20 and check4 no longer call invoke. They store the smaller tuple in result2 and continue label0, which starts the next round. check6 still ends the walk with break label0. The failure exit already sits at the end of the block: popOnFailure and return null. It becomes the end of the loop body, reached when a round matches nothing. The success path after the loop is untouched.

Keeping the label0 name matters. Every existing break label0, in check6 and in the success paths, keeps its meaning of leaving with result holding the answer. The new continue statements inside the nested check blocks are legal because label0 now labels a loop.

I considered switching from the tuple in result2 to two separate path variables, which would save one small tuple per round. That would mean rewriting every line of the three remaining blocks for little gain. Keeping result2 as "the pair of the current round" leaves check20's and check4's matching code and all of check6 exactly as they are. The only change is that result2 is now reassigned between rounds. Its comment has to say so. The invariant it describes still holds within a round: no block writes result2 except one that is about to continue, so a block that falls through still leaves the next block the same starting pair.

check4 still rebuilds the two tails as fresh Step terms. The result is unaffected, because the next round only inspects the constructors and subterms of those Steps, never the outer terms' identity. Its comment about recursion depth growing with the number of shared steps becomes false. I rewrite it to say that the loop, not the Java stack, now carries the walk. I could hand the existing tail terms on directly and skip the rebuild. That belongs to a different clean-up and is not needed for this one.

The three duplicate blocks go entirely. check8, check10 and check12 only repeated work whose answer was already known. With the loop in place, keeping them would gain nothing, because check8 and check10 would only be reached on pairs that check20 and check4 had already rejected. The comment before the failure exit mentions recursive calls returning null, so it becomes a statement that no block of the current round matched.

The header comment and the base-case trace in check6 also describe recursion. The header says the first two patterns call invoke again, and the trace says the pair is "unwrapped by the first block". I restate both in terms of rounds. The traced pair (APath(Step(a, Step(AbbrFwdStep(ListTest), AbbrIndexStep(3)))), APath(Step(a, Step(AbbrFwdStep(ListTest), AbbrIndexStep(5))))) goes through three rounds. Round one unwraps the APaths, round two strips the shared step a, and round three returns (3, 5). The present code gives the same (3, 5) through three nested invoke calls. For the failing example above, the new code makes a single call that runs three rounds and returns null, instead of seven calls.

Edge cases carry over. A term that is not a 2-tuple fails every block's first test in the first round and returns null, as before. A pair whose leading steps differ fails check4's match test and then check6, and returns null. Two bare index steps with no shared prefix match check6 in the first round. Nested APath wrappers, if any occur, are peeled one per round, just as the recursion peeled them one per call. The strategy's own bookkeeping is the one thing that changes. It now pushes its name once per call and pops it once, where the recursion pushed and popped once per level. This probably only affects how a failure trace reads, not any result.

The caller in mmt2sql_0_1_fragment_1 passes its current term to the shared instance and uses whatever comes back. It gets the same tuple or the same null for every input.

A test should pin down four cases: the traced APath pair returning (3, 5); a pair with several shared steps before the index steps returning its two indices; a pair whose leading steps differ returning null; and a long shared prefix that ends in a mismatch, which must return null without deep recursion.

@@ -1,10 +1,11 @@
 /*
  * Computes, for a pair of path terms, the pair of list indices at which the two paths end, after
- * stripping everything they share. Each labelled block tries one pattern on the untouched input in
- * turn: unwrap two APath terms, drop a shared leading step from two Step chains, or accept two
- * Step(AbbrFwdStep(ListTest), AbbrIndexStep(_)) terms and return their index subterms. The first
- * two patterns call invoke again on the smaller pair, so success comes only when the recursion
- * reaches the index pattern. If no block succeeds, the strategy fails with null.
+ * stripping everything they share. The work runs in rounds, and each round tries three patterns
+ * on the current pair in turn: unwrap two APath terms, drop a shared leading step from two Step
+ * chains, or accept two Step(AbbrFwdStep(ListTest), AbbrIndexStep(_)) terms and return their index
+ * subterms. The first two patterns replace the pair with the smaller one and start the next round
+ * instead of calling invoke again, so success comes only when a round reaches the index pattern.
+ * If a round matches no pattern, the strategy fails with null.
  */
 package editor;
 
@@ -31,8 +32,9 @@
     // before returning null and popOnSuccess before returning a result, so any new exit must keep
     // the two paired.
     context.push("lastIndexDifference_0_0");
-    // result is scratch space reused by every block, while result2 keeps the original input and is
-    // never reassigned, so a block that falls through leaves the next one a clean starting point.
+    // result is scratch space reused by every block, while result2 holds the pair of the current
+    // round. Within a round result2 is never reassigned, so a block that falls through leaves the
+    // next one a clean starting point; only a block that starts the next round replaces it.
     IStrategoTerm result = null;
     IStrategoTerm result2 = term;
     IStrategoTerm x0_0 = null;
@@ -47,10 +49,12 @@
     IStrategoTerm firstIndex = null;
     IStrategoTerm secondIndex = null;
     
-    // Breaking out of label0 means success: control skips the failure exit and reaches
-    // popOnSuccess with result holding the answer.
-    label0 : {
-      // (APath(x0), APath(x1)): recurse on (x0, x1)
+    // Each pass through label0 is one round on the pair in result2. Breaking out of it means
+    // success: control skips the failure exit and reaches popOnSuccess with result holding the
+    // answer. continue label0 starts the next round on the smaller pair, so the walk needs one
+    // frame however deep the shared prefix is, and a pair is never tried twice.
+    label0 : while (true) {
+      // (APath(x0), APath(x1)): continue with (x0, x1)
       check20 : {
         if(!(result2.getTermType() == IStrategoTerm.TUPLE && result2.getSubtermCount() == 2)) break check20;
         result = result2.getSubterm(0);
@@ -60,13 +64,14 @@
         if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)result).getConstructor())) break check20;
         x1_0 = result.getSubterm(0);
         result = termFactory.makeTuple(new IStrategoTerm[]{x0_0, x1_0});
-        // Recursing on the unwrapped pair lets the later blocks see the Step chains inside; if
-        // that call fails, result is null and the block falls through to the next pattern.
-        result = invoke(context, result);
-        if(result != null) break label0;
+        // The unwrapped pair becomes the next round, so the following rounds see the Step chains
+        // inside. No other pattern accepts two APath terms, so if that round matches nothing the
+        // strategy fails, just as this pair would.
+        result2 = result;
+        continue label0;
       } // check20
 
-      // (Step(x0, Step(x1, x2)), Step(x0, Step(x3, x4))): recurse on (Step(x1, x2), Step(x3, x4))
+      // (Step(x0, Step(x1, x2)), Step(x0, Step(x3, x4))): continue with (Step(x1, x2), Step(x3, x4))
       check4 : {
         if(!(result2.getTermType() == IStrategoTerm.TUPLE && result2.getSubtermCount() == 2)) break check4;
         firstStep = result2.getSubterm(0);
@@ -89,19 +94,20 @@
         if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)result).getConstructor())) break check4;
         secondRest0 = result.getSubterm(0);
         secondRest1 = result.getSubterm(1);
-        // Rebuilds the two tails as fresh Step terms, so the recursive call sees the same tuple
-        // shape one step shorter; recursion depth therefore grows with the number of shared steps.
+        // Rebuilds the two tails as fresh Step terms, so the next round sees the same tuple shape
+        // one step shorter; the round loop, not the Java stack, carries the walk over every shared
+        // step.
         result = termFactory.makeTuple(new IStrategoTerm[]{termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{firstRest0, firstRest1}), termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{secondRest0, secondRest1})});
-        result = invoke(context, result);
-        if(result != null) break label0;
+        result2 = result;
+        continue label0;
       } // check4
 
       // (Step(AbbrFwdStep(ListTest), AbbrIndexStep(x0)), Step(AbbrFwdStep(ListTest), AbbrIndexStep(x1))) => (x0, x1)
       check6 : {
         // Base case. Traced end to end: (APath(Step(a, Step(AbbrFwdStep(ListTest),
         // AbbrIndexStep(3)))), APath(Step(a, Step(AbbrFwdStep(ListTest), AbbrIndexStep(5))))) is
-        // unwrapped by the first block, loses the shared step a in the second, and this block then
-        // returns (3, 5).
+        // unwrapped in the first round, loses the shared step a in the second, and this block
+        // returns (3, 5) in the third.
         if(!(result2.getTermType() == IStrategoTerm.TUPLE && result2.getSubtermCount() == 2)) break check6;
         firstStep = result2.getSubterm(0);
         if(!(firstStep.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)firstStep).getConstructor())) break check6;
@@ -127,75 +133,7 @@
         break label0;
       } // check6
 
-      // (APath(x0), APath(x1)): recurse on (x0, x1)
-      check8 : {
-        // Tests the same APath pattern as the first block; it is reached only after all three
-        // earlier blocks have fallen through for this input.
-        if(!(result2.getTermType() == IStrategoTerm.TUPLE && result2.getSubtermCount() == 2)) break check8;
-        result = result2.getSubterm(0);
-        if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)result).getConstructor())) break check8;
-        x0_0 = result.getSubterm(0);
-        result = result2.getSubterm(1);
-        if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)result).getConstructor())) break check8;
-        x1_0 = result.getSubterm(0);
-        result = termFactory.makeTuple(new IStrategoTerm[]{x0_0, x1_0});
-        result = invoke(context, result);
-        if(result != null) break label0;
-      } // check8
-
-      // (Step(x0, Step(x1, x2)), Step(x0, Step(x3, x4))): recurse on (Step(x1, x2), Step(x3, x4))
-      check10 : {
-        // Same shared-step pattern and rebuild as the earlier Step block, tried again at this
-        // later point in the sequence.
-        if(!(result2.getTermType() == IStrategoTerm.TUPLE && result2.getSubtermCount() == 2)) break check10;
-        firstStep = result2.getSubterm(0);
-        if(!(firstStep.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)firstStep).getConstructor())) break check10;
-        commonStep = firstStep.getSubterm(0);
-        result = firstStep.getSubterm(1);
-        if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)result).getConstructor())) break check10;
-        firstRest0 = result.getSubterm(0);
-        firstRest1 = result.getSubterm(1);
-        secondStep = result2.getSubterm(1);
-        if(!(secondStep.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)secondStep).getConstructor()
-            && (secondStep.getSubterm(0) == commonStep || commonStep.match(secondStep.getSubterm(0))))) break check10;
-        result = secondStep.getSubterm(1);
-        if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)result).getConstructor())) break check10;
-        secondRest0 = result.getSubterm(0);
-        secondRest1 = result.getSubterm(1);
-        result = termFactory.makeTuple(new IStrategoTerm[]{termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{firstRest0, firstRest1}), termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{secondRest0, secondRest1})});
-        result = invoke(context, result);
-        if(result != null) break label0;
-      } // check10
-
-      // (Step(AbbrFwdStep(ListTest), AbbrIndexStep(x0)), Step(AbbrFwdStep(ListTest), AbbrIndexStep(x1))) => (x0, x1)
-      check12 : {
-        // Same index pattern as the earlier base case, returning the two index subterms as a
-        // tuple.
-        if(!(result2.getTermType() == IStrategoTerm.TUPLE && result2.getSubtermCount() == 2)) break check12;
-        firstStep = result2.getSubterm(0);
-        if(!(firstStep.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)firstStep).getConstructor())) break check12;
-        result = firstStep.getSubterm(0);
-        if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)result).getConstructor())) break check12;
-        result = result.getSubterm(0);
-        if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consListTest_0 == ((IStrategoAppl)result).getConstructor())) break check12;
-        result = firstStep.getSubterm(1);
-        if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)result).getConstructor())) break check12;
-        firstIndex = result.getSubterm(0);
-        secondStep = result2.getSubterm(1);
-        if(!(secondStep.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)secondStep).getConstructor())) break check12;
-        result = secondStep.getSubterm(0);
-        if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)result).getConstructor())) break check12;
-        result = result.getSubterm(0);
-        if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consListTest_0 == ((IStrategoAppl)result).getConstructor())) break check12;
-        result = secondStep.getSubterm(1);
-        if(!(result.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)result).getConstructor())) break check12;
-        secondIndex = result.getSubterm(0);
-        result = termFactory.makeTuple(new IStrategoTerm[]{firstIndex, secondIndex});
-        break label0;
-      } // check12
-
-      // Reached only when every block fell through, including any whose recursive call returned
-      // null.
+      // Reached only when every block of the current round fell through.
       context.popOnFailure();
       return null;
     }
